RecognizeEngine spells out the same steps over and over. The four request fields that tag an upload event or write error are copied by hand, and so is the main-thread hop to the manager. RecognizerListener has its once-only callback block twice. The pool's size check and creation unlock by hand on two branches, and the null-safe request description is built twice. Every later change has to be made in several places, and the manual unlocking leaves the lock held if creation throws. Please fold each repeated piece into one place. Results, log texts, codes and threading must stay exactly as they are now.

The engine does three jobs that each repeat themselves: it hands out pooled recognizers, it relays a conversation id or a failure through RecognizerListener, and it streams an audio file and turns the SDK's answers into RecognizeEvent or RecognizeError objects for the manager. None of the repetition is wrong today. But each copy is a place where a future edit can miss its twin, and one of them has a real weakness.

Start with the pool. Inside the VoiceKit init callback, acquireRecognizer takes poolLock and checks busy plus idle against maxSize. When there is room it logs and creates a recognizer, then unlocks. When there is not, it logs "TextRecognizer Pool is busy." and unlocks on the other branch. Two hand-written unlock calls mean that if createSpeechOfflineRecognizer throws, neither runs. poolLock is a ReentrantLock that is never freed afterwards, and every later acquire that reaches creation blocks forever.

I want the check and the creation in one small method of TextRecognizerPool that returns the new recognizer or null. It would lock, test, create and unlock in a finally block. The init callback then reads as a straight line: get a recognizer within the limit, offer it to busyRecognizers, call back with the init code, or fall through to the existing -1 and null. The comment already promised that the callback runs outside the lock. That stays true, because the helper returns before the caller offers and calls back.

I considered routing acquireRecognizer through initRecognizer, since both wrap VoiceKit init. I decided against it. initRecognizer short-circuits once initialized is set and also sets that flag. acquireRecognizer deliberately initializes again every time it has to create, and it logs its own failure message. Merging them would change which SDK calls happen and when, which is not a simplification but a behaviour change. The init duplication stays.

The pool condition needs care. Today it creates when busy plus idle is less than maxSize. Inside the helper I invert it to an early return when the sum is greater than or equal to maxSize, which is the exact complement.

With the pool built at five, four busy and none idle gives 4 < 5 today, so a recognizer is created and the caller gets code 0. Under the new lines 4 >= 5 is false, so it is created the same way. Five busy and none idle gives 5 < 5 false today, the busy warning, and -1 with null. Under the new lines 5 >= 5 is true, the same warning is logged, null comes back, and the caller gets the same -1 and null. The log texts and their levels stay as they are, including the error-level "create SpeechOffline TextRecognizer." line. The old comment about the boundary is rewritten to describe the inverted test, so it does not quote a comparison that no longer appears.

RecognizerListener has the once-only pattern twice. If the callback is still set, it is called and then cleared; otherwise "callback is null in RecognizerListener." is logged as a warning. onEvent does this with 0 and the conversation id. onError(int, String) does it with -1 and null after releasing writeSemaphore.

I fold the pattern into a private deliver method on the listener. It keeps the order of calling first and clearing second, and it carries the comment about why the field is cleared. The null-id early return in onEvent stays in front of it, so events without an id still leave the callback pending. The permit release in onError stays before the delivery, as now. RecognizeTask creates the listener through engine.new RecognizerListener(conversationCallback), and nothing about that constructor or the public field changes.

The write path repeats in two ways. A RecognizeEvent is built from getVoiceId, getRequestType, getTaskId and getGroupVoiceId. The write error builds a RecognizeError from ERROR_RECOGNIZER_WRITE and the same four getters in the same order. Both then post to the main thread, calling OfflineRecognizerManager.getInstance() inside the posted runnable.

I add two static factories, one for the event and one for an error with a given code, so the field order lives in one place. I also add one helper that takes a Consumer of the manager and posts it. Consumer is already imported. Inside the posted task the helper looks up the manager and passes it in, so the lookup still happens on the main thread. The RecognizeError is still constructed inside that task, as it is today. The recognizer::close post on cancellation does not involve the manager, so it keeps its direct executor call. The switch on "20001" and "20002", the permit release on completion, and the percent parsing stay exactly where they are.

The logging helpers both build the same fragment: "null" for a null request, otherwise ",request:" plus getLogInfo(). logRequestEvent appends it straight to the message. logRequestStatus puts a comma in between. I extract the fragment into a private static method and leave each caller's own concatenation alone.

The outputs stay the same. logRequestStatus(null, "writeAudio") still gives "writeAudio,null". For a request whose log info is "v1", logRequestStatus gives "writeAudio,,request:v1" both before and after, doubled comma included. logRequestEvent with a null request still ends in "null" with no separator. logCancelRequest still dereferences its request and is untouched. RecognizeResultListener and OfflineRecognizerManager call these public static and final methods, and their signatures do not change.

The other edge cases are unchanged. A request canceled while queued still returns before touching the recognizer. A canceled onError still logs and keeps the permit. A non-numeric progress string still makes parseDouble throw inside onEvent, before anything is posted. If createSpeechOfflineRecognizer throws, the exception still escapes the init callback, so that caller still never hears back. The only observable difference is that poolLock is released, and later acquires can proceed instead of hanging. I think that is the intended contract, since acquireRecognizer's comment says every path calls the callback exactly once.

A test should pin down the pool boundary. With four recognizers in busyRecognizers a fifth is created and ends up in busy. With five, the callback gets -1 and null and no creation happens. It should also check that a throwing creation leaves poolLock unlockable, for example through tryLock on another thread. For RecognizerListener, an event with a null id followed by one with an id should deliver 0 and the id exactly once, and a later onError should only log while still releasing a permit. For the write listener, an event with code "20002" and data "45" should post a RecognizeEvent carrying the request's four ids, TASK_UPLOADING_EVENT and 0.45. An onError on an uncanceled request should post a RecognizeError with ERROR_RECOGNIZER_WRITE and the same ids.

@@ -113,23 +113,12 @@
             // runs in the SDK's init callback.
             VoiceKit.getInstance().init(ContextUtils.appContext, null, (initCode, message) -> {
                 if (initCode == 0) {
-                    poolLock.lock();
-                    // Idle is empty here, so with five busy recognizers 5 < 5 fails and the caller
-                    // gets -1; with four busy a fifth is created.
-                    if (busyRecognizers.size() + idleRecognizers.size() < maxSize) {
-                        LogUtils.logError(TAG, "create SpeechOffline TextRecognizer.");
-                        SpeechOfflineRecognizer newRecognizer =
-                            VoiceKit.getInstance().createSpeechOfflineRecognizer(null);
-                        // The lock is dropped before the recognizer is queued, so the callback
-                        // runs outside it.
-                        poolLock.unlock();
-                        if (newRecognizer != null && busyRecognizers.offer(newRecognizer)) {
-                            callback.onResult(initCode, newRecognizer);
-                            return;
-                        }
-                    } else {
-                        LogUtils.logWarn(TAG, "TextRecognizer Pool is busy.");
-                        poolLock.unlock();
+                    SpeechOfflineRecognizer newRecognizer = createRecognizerWithinLimit();
+                    // The lock is already dropped here, so the recognizer is queued and the
+                    // callback runs outside it.
+                    if (newRecognizer != null && busyRecognizers.offer(newRecognizer)) {
+                        callback.onResult(initCode, newRecognizer);
+                        return;
                     }
                 } else {
                     LogUtils.logError(TAG, message + ", in acquireTextRecognizer, triggered again later.");
@@ -137,6 +126,27 @@
                 // Reached when init fails, the pool is full, or creation yields null.
                 callback.onResult(-1, null);
             });
+        }
+
+        /**
+         * Creates a recognizer only while busy plus idle is below maxSize, holding poolLock just
+         * around the size check and creation and always releasing it. Returns null when the pool
+         * is full or the SDK yields no recognizer.
+         */
+        private SpeechOfflineRecognizer createRecognizerWithinLimit() {
+            poolLock.lock();
+            try {
+                // With five busy and none idle, 5 >= 5 holds and nothing is created, so the caller
+                // gets -1; with four busy a fifth is created.
+                if (busyRecognizers.size() + idleRecognizers.size() >= maxSize) {
+                    LogUtils.logWarn(TAG, "TextRecognizer Pool is busy.");
+                    return null;
+                }
+                LogUtils.logError(TAG, "create SpeechOffline TextRecognizer.");
+                return VoiceKit.getInstance().createSpeechOfflineRecognizer(null);
+            } finally {
+                poolLock.unlock();
+            }
         }
     }
 
@@ -181,13 +191,7 @@
                 LogUtils.logWarn(TAG, "conversation id is null. ignore...");
                 return;
             }
-            if (callback != null) {
-                callback.onResult(0, conversationId);
-                // Cleared so only the first id or error reaches the caller; later calls just log.
-                callback = null;
-            } else {
-                LogUtils.logWarn(TAG, "callback is null in RecognizerListener.");
-            }
+            deliver(0, conversationId);
         }
 
         @Override
@@ -202,8 +206,13 @@
             LogUtils.logError(TAG, "RecognizerListener onError: " + message + ","+ errorCode);
             // The write permit is released whether or not the callback is still pending.
             writeSemaphore.release();
+            deliver(-1, null);
+        }
+
+        private void deliver(int code, String conversationId) {
             if (callback != null) {
-                callback.onResult(-1, null);
+                callback.onResult(code, conversationId);
+                // Cleared so only the first id or error reaches the caller; later calls just log.
                 callback = null;
             } else {
                 LogUtils.logWarn(TAG, "callback is null in RecognizerListener.");
@@ -291,8 +300,7 @@
                     logCancelRequest(RecognizeEngine.this, request);
                     return;
                 }
-                RecognizeEvent recognizeEvent = new RecognizeEvent(request.getVoiceId(),
-                    request.getRequestType(), request.getTaskId(), request.getGroupVoiceId());
+                RecognizeEvent recognizeEvent = newRecognizeEvent(request);
                 String code = event.getCode();
                 // Any other code still posts an event, with no event code or percent set here.
                 switch (code) {
@@ -320,8 +328,7 @@
                     default:
                         break;
                 }
-                AppExecutors.MainThreadExecutor.INSTANCE.execute(
-                    () -> OfflineRecognizerManager.getInstance().onRecognizeEvent(recognizeEvent));
+                postToManager(manager -> manager.onRecognizeEvent(recognizeEvent));
             }
 
             @Override
@@ -337,21 +344,40 @@
                 // The permit is released so another write can go ahead, then
                 // ERROR_RECOGNIZER_WRITE is reported on the main thread.
                 writeSemaphore.release();
-                AppExecutors.MainThreadExecutor.INSTANCE.execute(() -> OfflineRecognizerManager.getInstance().onRecognizeError(
-                    new RecognizeError(RecognizeError.ERROR_RECOGNIZER_WRITE, request.getVoiceId(),
-                        request.getRequestType(), request.getTaskId(), request.getGroupVoiceId())));
+                postToManager(manager -> manager.onRecognizeError(
+                    newRecognizeError(RecognizeError.ERROR_RECOGNIZER_WRITE, request)));
             }
         });
     }
 
     public static void logRequestEvent(RecognizeEngine engine, RecognizeRequest request, String message) {
         // Logged at error level; a null request prints "null" instead of its log info.
-        LogUtils.logError(TAG, message + (
-            request == null ? "null" : ",request:" + request.getLogInfo()));
+        LogUtils.logError(TAG, message + describeRequest(request));
     }
     public final void logRequestStatus(RecognizeRequest request, String message) {
-        LogUtils.logInfo(TAG, message + "," +(
-            request == null ? "null" : ",request:" + request.getLogInfo()));
+        LogUtils.logInfo(TAG, message + "," + describeRequest(request));
+    }
+
+    private static String describeRequest(RecognizeRequest request) {
+        return request == null ? "null" : ",request:" + request.getLogInfo();
+    }
+
+    private static RecognizeEvent newRecognizeEvent(RecognizeRequest request) {
+        return new RecognizeEvent(request.getVoiceId(),
+            request.getRequestType(), request.getTaskId(), request.getGroupVoiceId());
+    }
+
+    private static RecognizeError newRecognizeError(int errorCode, RecognizeRequest request) {
+        return new RecognizeError(errorCode, request.getVoiceId(),
+            request.getRequestType(), request.getTaskId(), request.getGroupVoiceId());
+    }
+
+    /**
+     * Runs the action against the manager on the main thread; the manager is looked up there too.
+     */
+    private static void postToManager(Consumer<OfflineRecognizerManager> action) {
+        AppExecutors.MainThreadExecutor.INSTANCE.execute(
+            () -> action.accept(OfflineRecognizerManager.getInstance()));
     }
     /**
      * Dereferences request, so it must not be null.
